The author feedback screen only lets a user send one of the ready-made phrases. Someone whose remark isn't among them must pick something inaccurate or give up, so the author never hears the real point.

Let users write feedback in their own words from the same list, up to 100 characters. Blank text should be refused with a prompt, and backing out should leave the current choice alone. Whatever they wrote should appear in the type row, be what gets submitted, and be there to correct if they return to it. The ready-made phrases and the cancel row must keep working as they do now.

The screen offers a fixed list of phrases and posts whichever one was picked. The click handler shows the limit plainly: any row other than "取消" has its own text copied into feedbackTypeView, and that text is the feedback. There is no path by which anything the user composes can become the feedback, so a remark outside the list can't be sent from here at all.

The gap matters because the phrases are narrow. "BGM的音效声有点小" covers music that is too quiet, but a user who finds it too loud has no honest row to choose. The nearest phrase says the opposite of what they mean, and an author acting on it would make things worse. For a form whose only purpose is telling the author something, that is the main weakness I want to fix.

The natural entry point is the dialog the user already opens. I put one more row, "其他（自己填写）", after the phrases and before "取消", so cancel stays last and the dialog position still indexes straight into the list. An always-visible text field on the form would be the other option, but it needs a layout change and raises the question of which wins when both a phrase and free text are present. A row in the list keeps it to one choice at a time.

Picking that row can't simply copy its label the way the other rows do, or the author would receive "其他（自己填写）" as feedback. So the handler now has three outcomes: the new row opens an input dialog, "取消" does nothing, and every other row becomes the type. The cancel comparison is the same string check as before, only made after the new row has been ruled out.

Submission also needs attention. Today onRightBtnClicked reads the type back from the view, trims it, and treats the value "请选择" as meaning nothing was chosen. That works while every possible value comes from a known list. Once a user can type anything, the placeholder is no longer a safe marker, because a typed "请选择" would be indistinguishable from an untouched form.

I therefore keep the choice in a feedbackType field that is null until something has been picked, and submission checks for null. The view becomes only a display of that value. A small method, selectFeedbackType, sets both together, so the row on screen and the text that will be sent can't drift apart. Both the phrase rows and the written text go through it.

Taking a ready-made phrase first: the user picks "BGM列表排序错误" and presses submit. Under the present lines the view's text becomes that phrase, the trimmed value is that phrase, it isn't "请选择", and it goes on to be sent. Under the new lines feedbackType holds the same phrase, it isn't null, and the same text goes on. If nothing was picked, the toast "请选择反馈类型" still appears and the method returns, now because the field is null.

Now a remark of one's own: the user wants to say "第二幕的线索太少". Today no row yields that text, so it can't be sent. With the change they pick the new row, type it with a stray space at the end, and confirm. The text is trimmed to "第二幕的线索太少", shown in the type row and held in feedbackType, and submit sends exactly that. If they type only spaces, trimming leaves an empty string, the toast "请输入反馈内容" appears, and the dialog stays open with the previous choice untouched.

Keeping the dialog open on blank input takes a little care with the platform AlertDialog. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw the user back to the form after a refusal. I pass null there and attach the click listener to the button after show(), so only accepted text reaches dismiss(). The negative button keeps the default behaviour, since backing out should just close and change nothing.

I also remember the last accepted text in customType and put it back in the field when the row is opened again, with the cursor at the end. Correcting a typo in a sentence shouldn't mean typing it all afresh. The value outlives a switch to a ready-made phrase, so someone who changes their mind twice still has their words. Text abandoned with "取消" isn't remembered, because it was never accepted.

The length cap is 100 characters, enforced by an InputFilter while typing, so there is no error to show at submit time. The number is my own judgement: room for a sentence or two, while staying a short remark like the phrases. The service probably treats the posted text as free-form, since what it receives today is already a sentence and not a code, but its own maximum still has to be checked before release. If it is lower, only the constant needs to change. Line breaks inside the text are sent as typed.

One timing case is worth knowing. If the user submits and opens the input dialog before the answer arrives, a successful response calls finish() underneath it. The platform then tears the dialog window down with the activity and logs a leaked window, and any half-typed text goes with it. I accept that: the feedback they submitted has gone through, and the form is meant to close at that point.

Nothing changes for whoever opens the screen. ArticleSettingFragment starts it through createIntent with the setting's id and name, and that signature and its extras are untouched. The description at the top of the class does need correcting, because it says the type comes from a fixed list, and so do the comments claiming the view is the only place the choice is stored.

A test should pin down the handler's three outcomes: a phrase row sets the type, "取消" leaves an earlier type in place, and the new row never makes its own label the type. For the input dialog it should check that spaces alone are refused without closing it, that surrounding whitespace is trimmed, that a second visit starts from the accepted text, and that input stops at 100 characters. On submission, the cases that matter are an untouched form, which must show the toast and send nothing, and a typed "请选择", which must now be sent like any other remark.

@@ -1,14 +1,19 @@
 /*
- * Screen where a user sends feedback to a script's author. A feedback type is picked from a fixed
- * list in a dialog, and the chosen text is posted with the article id from the launching intent.
+ * Screen where a user sends feedback to a script's author. A feedback type is picked from a list of
+ * ready-made phrases in a dialog, or written by the user through that list's own-words row, and the
+ * resulting text is posted with the article id from the launching intent.
  * The request is made directly through UserService rather than through a presenter. A successful
  * post shows a toast and closes the screen.
  */
 package com.xj.talkchatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +42,16 @@
     public TextView feedbackTypeView;
     public TextView articleNameView;
 
+    // The dialog row that lets the user write the feedback instead of picking a ready-made phrase.
+    private static final String CUSTOM_TYPE_ROW = "其他（自己填写）";
+    // The longest text, in characters, that can be typed through that row.
+    private static final int CUSTOM_TYPE_MAX_LENGTH = 100;
+
+    // The text that will be submitted, or null while nothing has been chosen.
+    private String feedbackType;
+    // The text last accepted from the own-words row. It is offered again when the row is reopened.
+    private String customType = "";
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter is used, because onRightBtnClicked calls the network service itself.
@@ -83,14 +98,20 @@
                 list.add("剧本音效标识不明显");
                 list.add("BGM列表排序错误");
                 list.add("BGM的音效声有点小");
+                // This row opens an input dialog. Its label is never submitted as feedback.
+                list.add(CUSTOM_TYPE_ROW);
                 list.add("取消");
                 DialogUtils.showCommonSelectDialog(getSupportFragmentManager(), list, new OnNoDoubleItemClickListener() {
                     @Override
                     public void OnNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Picking the cancel row leaves the current type unchanged. Any other
-                        // row's text becomes the feedback type that gets submitted.
-                        if(!"取消".equals(list.get(position))){
-                            feedbackTypeView.setText(list.get(position));
+                        // Picking the cancel row leaves the current type unchanged. The own-words
+                        // row asks for the text first. Any other row's text becomes the feedback
+                        // type that gets submitted.
+                        String picked = list.get(position);
+                        if(CUSTOM_TYPE_ROW.equals(picked)){
+                            showCustomTypeDialog();
+                        }else if(!"取消".equals(picked)){
+                            selectFeedbackType(picked);
                         }
                     }
                 });
@@ -101,12 +122,11 @@
     @Override
     public void onRightBtnClicked() {
         super.onRightBtnClicked();
-        // The selected type is read back from the TextView's text, so the view itself is the only
-        // place the choice is stored.
-        String type = feedbackTypeView.getText().toString().trim();
-        // While the text still equals "请选择", no type has been chosen, so a toast is shown and
-        // nothing is sent.
-        if("请选择".equals(type)){
+        // The choice is taken from the field and not from the TextView's text, because the user's
+        // own words could be the same as the placeholder shown there.
+        String type = feedbackType;
+        // While it is null, no type has been chosen, so a toast is shown and nothing is sent.
+        if(type == null){
             ToastUtils.showShort("请选择反馈类型");
             return;
         }
@@ -156,4 +176,53 @@
                 });
 
     }
+
+    /**
+     * Makes the given text the current feedback type, both on screen and for the next submit.
+     */
+    private void selectFeedbackType(String type) {
+        feedbackType = type;
+        feedbackTypeView.setText(type);
+    }
+
+    /**
+     * Asks for feedback in the user's own words. Accepted text becomes the feedback type, while
+     * cancelling leaves the current type unchanged.
+     */
+    private void showCustomTypeDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入反馈内容");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_TYPE_MAX_LENGTH)});
+        input.setText(customType);
+        input.setSelection(input.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_TYPE_ROW)
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The listener is set after show() because one passed to the builder would always close the
+        // dialog, even when the text is blank and has to be refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if(text.isEmpty()){
+                    ToastUtils.showShort("请输入反馈内容");
+                    return;
+                }
+                customType = text;
+                selectFeedbackType(text);
+                dialog.dismiss();
+            }
+        });
+    }
 }
